Whether a contract field is filled by picking a value or by typing one is only decided inline while its placeholder is chosen. Let other code ask this for any field type code, so screens need not repeat the list. Existing placeholders must stay the same.

When a text field is built from a definition, a chain of comparisons singles out the client, sign time, effective time, expired time and principal codes and gives them "请选择"; everything else there gets "请填写". That chain really answers a more general question, whether the user picks the value or types it, but the answer survives only as a display string. The contract edit screen compares getType() with several of these same codes one by one, so the knowledge is already spread around, and a new picked type would have to be remembered in each place.

I want one public method that takes a type code and answers yes or no, with the placeholder choice relying on it. Comparing the placeholder with "请选择" would be the cheap alternative, but it ties behaviour to wording, and setPlaceholder can change that at any time. I also prefer a static method over an instance method named like a getter: the edit adapter works with a bare view type that it compares with these constants, and a bean-style boolean getter could slip into JSON output if these objects are ever serialised, which I would otherwise have to check.

The general answer must also cover radio, check box and contract type, since those are picked too. The text field branch probably never receives them, because option fields should be built earlier, so the wider list should not alter any placeholder. Goods and attachment are neither typed nor picked from a simple chooser, so they answer false, and so does an unknown code; the method's comment should say so, because false does not always mean typed text.

For CONTRACT_FIELD_TYPE_CLIENT the present condition is true and the placeholder is "请选择"; the new call returns true and gives the same text. For CONTRACT_FIELD_TYPE_SINGLE_LINE both are false and the text stays "请填写". A test should pin the eight codes that answer true, check that goods, attachment, single line and 0 answer false, and confirm both placeholders through getFieldWithJSONObject.

@@ -203,6 +203,27 @@
     }
 
     /**
+     * Tells whether a field with this type code is filled by picking a value rather than by typing
+     * one. Goods and attachment fields count as neither, so they give false, as does any unknown
+     * code.
+     */
+    public static boolean isSelectType(int type) {
+        switch (type) {
+            case CONTRACT_FIELD_TYPE_RADIO:
+            case CONTRACT_FIELD_TYPE_CHECK_BOX:
+            case CONTRACT_FIELD_TYPE_TYPE:
+            case CONTRACT_FIELD_TYPE_CLIENT:
+            case CONTRACT_FIELD_TYPE_SIGN_TIME:
+            case CONTRACT_FIELD_TYPE_EFFECTIVE_TIME:
+            case CONTRACT_FIELD_TYPE_EXPIRED_TIME:
+            case CONTRACT_FIELD_TYPE_PRINCIPAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Example: a definition with type 1 becomes an option field with placeholder "请选择"; type -4
      * (client) becomes a text field, also "请选择"; type 3 becomes a text field with "请填写". Only the
      * name, number and principal codes come out required.
@@ -224,8 +245,7 @@
             field = getFileField(object);
         } else {
             field = getTextField(object);
-            if (type == CONTRACT_FIELD_TYPE_CLIENT || type == CONTRACT_FIELD_TYPE_SIGN_TIME || type == CONTRACT_FIELD_TYPE_EFFECTIVE_TIME ||
-                    type == CONTRACT_FIELD_TYPE_EXPIRED_TIME || type == CONTRACT_FIELD_TYPE_PRINCIPAL) {
+            if (isSelectType(type)) {
                 field.setPlaceholder("请选择");
             } else {
                 field.setPlaceholder("请填写");
